Every node in the scene runs the same code for every frame and every touch event, and that code is wasteful. With debug outlines switched on, each node builds a fresh red stroke paint on every frame, which churns the garbage collector and makes the debug build stutter. A stream of move events also makes every node work out whether the finger is inside its bounds, although only a touch going down ever uses that answer. Both paths should do only the work they need. What nodes draw, which touches they take and what they return must not change.

The class is the base of everything in the scene. Buttons, lines, titles, textures and the map scene itself all build on it, and the director calls `update` on every node. Drawing and touch dispatch almost certainly go through every node as well. So whatever `draw` and `onTouch` do is multiplied by the number of nodes and then by the frame rate or the touch event rate. Small costs here are not small overall.

In `draw`, when `EngineConfig.debug` is set, the method makes a new `Paint`, sets the style to STROKE and the colour to red, and outlines the node's bounds. The paint is the same every time, yet it is thrown away after a single `drawRect`. With forty nodes at sixty frames a second that is 2,400 paint objects a second, for the garbage collector to clean up while the debug build is running. That makes the debug build stutter, which makes it a poor tool for judging animation smoothness.

I want one paint shared by all nodes, made on first use. A static final field set up when the class loads would also work. Creating it lazily means a release build, where debug is off, never makes the paint at all. The lazy getter copies the field into a local, fills it in if it is null, and returns it. The worst case is two threads racing on first use, which would only produce a second, identical paint, so no lock is needed. Nothing on the paint ever changes after it is set up, so sharing it is safe. The outline stays red, stroked, and at the same coordinates taken from `getPosition()`, `getWidth()` and `getHeight()`, because those calls stay exactly as they are. Subclasses that override the getters still get their own bounds outlined.

`onTouch` has the other cost. It computes `inside` before looking at the action, by fetching the position and comparing `event.getX()` and `event.getY()` against the bounds. Only the ACTION_DOWN case reads `inside`. ACTION_UP and ACTION_CANCEL depend only on `pressed`, and the default branch returns `pressed`. A drag produces a long run of ACTION_MOVE events, and every node does the hit test for each one and then throws the answer away. This is the most frequent touch event, and it pays the full cost for nothing.

So the hit test moves into the ACTION_DOWN case, behind a small private helper that takes the two coordinates once. The other cases are left alone, so they keep their current meaning exactly: up and cancel release a pressed node and report true, or report false for an unpressed one, and every other action returns `pressed`.

The helper keeps the original comparison exactly. The left and top edges are inclusive, and the right and bottom edges are exclusive, using `p.x + getWidth()` and `p.y + getHeight()` with the same int-to-float promotion as before. I add one fast exit in front of it: if the width or height is zero or negative, it returns false without reading the position. That cannot change any answer. With a width of zero, `x >= p.x && x < p.x` can never hold, and a negative width makes the upper bound smaller still. Nodes that have not been sized yet, such as a texture still waiting for its bitmap, are turned away at once. I keep the helper private rather than protected. Subclasses that change touch handling override `onTouch` itself and call `super.onTouch`, so nothing outside needs a new name, and making it private avoids creating an API I would then have to keep.

I also considered reading the position once and caching the bounds as a rectangle in a field, kept up to date by `setPosition` and `setSize`. That does not work here. `getPosition()` hands out the live point, and callers move nodes by writing into it directly, for example with `super.getPosition().set(left, top)` in a line node. A cached rectangle would go stale without anything noticing. Reading the bounds through the getters at the moment of the touch is the only correct choice, and with the hit test done only on DOWN, the cost of that read no longer matters.

Here is a worked example. Take a node at (10, 20) with size 100 by 50. A move event at (500, 500) arrives while the node is not pressed. Today that costs a call to `getPosition()`, then `getX()` compared against 10 (true) and against 110 (false, so the check stops), and then the default branch returns false. After the change the switch goes straight to the default branch and returns false, with no position lookup and no coordinate reads. A down event at (50, 40) gives true both ways: 50 is between 10 inclusive and 110 exclusive, and 40 is between 20 inclusive and 70 exclusive. The node becomes pressed, `onPressed` runs, and the method returns true. A down event at (110, 40) is on the right edge and is rejected both ways, returning false. A down event on a node of size 0 by 0 returns false both ways, and the new code decides that without touching the position.

Edge cases are mostly about order and state. `pressed` is still set only on a hit DOWN and cleared only on UP or CANCEL, and the hooks run at the same moments. Pointer-down and pointer-up events for extra fingers still fall to the default branch, as they do today. The debug outline is still drawn inside the same `if`, so turning `EngineConfig.debug` on at runtime works as before, and the paint is created on the first frame that needs it.

A test should pin down that DOWN exactly on the left and top edges is taken, that DOWN on the right and bottom edges is refused, and that a node with zero width never takes a touch. It should check that MOVE and UP give the same return values before and after a press. It should also check that two nodes drawn in debug mode use the same paint instance.

@@ -22,6 +22,9 @@
     private int height;
     private int color = Color.BLACK;
     private boolean pressed;
+
+    /** Outline paint for debug bounds, shared by all nodes and made on first use. */
+    private static Paint debugPaint;
 
     protected CNode(Director director) {
         this.director = director;
@@ -66,22 +69,32 @@
 
     public void draw(Canvas canvas) {
         if (EngineConfig.debug) {
-            Paint paint = new Paint();
+            Point p = getPosition();
+            canvas.drawRect(p.x, p.y, p.x + getWidth(), p.y + getHeight(), debugPaint());
+        }
+    }
+
+    /**
+     * The red stroke paint for debug outlines. It is never changed once made, so all nodes share
+     * it; a race on first use at worst makes a second, identical paint.
+     */
+    private static Paint debugPaint() {
+        Paint paint = debugPaint;
+        if (paint == null) {
+            paint = new Paint();
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.RED);
-            Point p = getPosition();
-            canvas.drawRect(p.x, p.y, p.x + getWidth(), p.y + getHeight(), paint);
+            debugPaint = paint;
         }
+        return paint;
     }
 
     /** @return whether the node took the touch */
     public boolean onTouch(MotionEvent event) {
-        Point p = getPosition();
-        boolean inside = event.getX() >= p.x && event.getX() < p.x + getWidth()
-                && event.getY() >= p.y && event.getY() < p.y + getHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (inside) {
+                // Only a touch going down needs the bounds; moves and ups depend on pressed alone.
+                if (hitTest(event.getX(), event.getY())) {
                     pressed = true;
                     onPressed();
                     return true;
@@ -100,6 +113,21 @@
         }
     }
 
+    /**
+     * Whether the point lies inside the node: left and top edges included, right and bottom
+     * edges excluded. A node without area takes no touch.
+     */
+    private boolean hitTest(float x, float y) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Point p = getPosition();
+        return x >= p.x && x < p.x + width
+                && y >= p.y && y < p.y + height;
+    }
+
     protected void onPressed() {
     }
 
